When the referral list request fails, the user gets only a short toast. The screen then stays blank, with neither a list nor any explanation, and the only way to try again is to leave and come back. A blank screen is also easily mistaken for having no referrals. After a failure, the screen should say that the list could not be loaded and let the user tap that message to load it again. A successful retry must show the list normally. The toast and the message for a genuinely empty list stay as they are.

The referral screen can end a request in three ways, but the code only draws two of them. A reply with items goes to adapter.setItem, and a reply without items hides m_list and shows ll_viewEmpty. A failure reaches onHttpResponseError, which calls Utils.showToast and does nothing else. Once the toast fades, nothing on the screen records that anything went wrong.

The cause is that the error listener never touches the views. The list was set up before the request went out and has nothing in it, so after a failure the user looks at an empty area. That is hard to tell apart from a request still running, and easy to read as having no referrals. Neither reading is correct, and nothing on this screen offers another attempt.

The natural place for the failure message is the empty view. It already takes the place of the list when there is nothing to list, and its title is set from code, so a second text needs no layout work. A dedicated error layout with its own button would be more explicit, but it would mean new resources for something the existing view can carry. A dialog would interrupt the user and still leave a blank screen behind it once dismissed.

Reusing that view has a consequence for the success path. Today a non-empty reply leaves both visibilities alone, as the comment there says, and that works only because nothing has hidden the list beforehand. Once a failure can hide the list, a later reply with items would fill an adapter behind a hidden view. So every outcome has to set both visibilities, including the successful one.

I therefore want one method that owns the switch, showState, taking one of four values: LOADING, LOADED, EMPTY and FAILED. LOADING and LOADED show m_list and hide ll_viewEmpty; EMPTY and FAILED do the reverse. Scattering setVisibility calls over the listeners would work too, but each branch would have to remember to undo what another one did, which is just the trap the success branch would fall into.

The text moves along with the state. At present the empty message is written once in init, which is enough while the view has a single meaning. With two meanings it has to be set each time the view comes up, or a failure followed by a successful but empty retry would still claim the load failed. The wording for no referrals stays exactly the same; only the moment it is set changes. In the two list states the text is out of sight, so I leave it alone.

The retry itself is a tap on ll_viewEmpty, handled in onClick next to the back button, and it simply calls doList again. That method builds a fresh RequestRecoList on every call, so no used request object is sent twice. The tap must work only after a failure, though. With a correct answer of no referrals, a view that reacts to touches would suggest that something is still to be done. Since setOnClickListener also makes a view clickable, showState sets the clickable flag afterwards, and doList passes through showState before anything is sent.

doList starts by going to LOADING, which clears the failure message as soon as the user taps. The user then sees the blank list again, the same as on the first load. I considered a loading text in the empty view but decided against it: it would change what everybody sees on a normal open, and that is not the problem here. If the retry fails as well, the message returns together with the toast, so the tap does not go unanswered.

There is also the matter of replies that overlap. The tap is available only after a failure, so a retry normally starts when the previous request is over. If the fragment builds its view again while a request is running, however, a second one can go out, and the older reply may come last. Today a late failure costs only a toast. Once failures change the screen, it could cover a list that has just loaded properly.

To prevent that, each call of doList takes the next number from m_requestNo and keeps it in a final local. A listener changes the screen only if its number is still the newest. I prefer this to a loading flag that blocks further requests, because a flag that fails to get reset would make the retry dead. The toast stays outside the check, so every failure still announces itself the way it does now. A superseded successful reply is dropped, since the newer request decides what is shown.

Take a first request that fails, followed by a second attempt returning three items. Under the present lines, the failure gives the toast and a blank list, and there is no second attempt from here. Under the new lines, the failure gives the same toast, hides m_list and shows the failure text in ll_viewEmpty. The tap makes request number 2 and goes to LOADING; the three items then go to adapter.setItem, and LOADED keeps the list visible and the empty view gone.

A second example is a reply whose size is 0. Under the present lines, m_list becomes GONE and ll_viewEmpty VISIBLE with the text set in init. Under the new lines, the EMPTY state gives the same two visibilities and the same text, and the view does not take taps. For the overlap, suppose request 2 has loaded three items and request 1 fails afterwards: 1 is not equal to 2, so the user sees the toast but keeps the list.

Two things depend on the layout and still have to be checked. The title view is presumably a child of ll_empty and not clickable itself, so that a tap on the text reaches the container. The failure text has a line break, so the title should not be restricted to a single line. The description at the top of the class also has to change, because init no longer sets the empty text and a failure now has a visible result.

A test should drive the two listeners with a controlled request and look at the views. It should pin down that a failure shows the retry text and that a tap then sends exactly one more request. It should also check that a non-empty reply after a failure brings the list back, that an empty reply after a failure shows the no-referrals text and ignores taps, and that a late failure of an older request leaves a loaded list in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of members the user referred. onCreateView inflates the layout, and init sets the
- * title, empty text, back handler and an adapter over an empty list. doList then sends a single
- * request whose reply arrives already parsed into RecoListItem objects. A non-empty reply goes to
- * the adapter; an empty one hides the list and shows the empty view instead.
+ * title, click handlers and an adapter over an empty list. doList then sends a single request
+ * whose reply arrives already parsed into RecoListItem objects. A non-empty reply goes to the
+ * adapter; an empty one hides the list and shows the empty view instead. A failed request shows
+ * the same view with a different text, and a tap on it sends the request again.
  */
 package velrovex.user.app.android.mypage;
 
@@ -42,6 +43,27 @@
 	private ArrayList<RecoListItem> m_item = new ArrayList<RecoListItem>();
 
 	private LinearLayout ll_viewEmpty;
+	private TextView tv_emptyTitle;
+
+	/**
+	 * What the screen shows; showState turns it into views.
+	 */
+	private enum ListState
+	{
+		/** A request is on its way; the list is in place. */
+		LOADING,
+		/** The last reply had items. */
+		LOADED,
+		/** The last reply had no items. */
+		EMPTY,
+		/** The last request failed and can be sent again. */
+		FAILED
+	}
+
+	/**
+	 * Number of the newest request. Only the reply to that request may change the screen.
+	 */
+	private int m_requestNo = 0;
 
 
 
@@ -98,10 +120,12 @@
 	private void init()
 	{
 		((TextView) m_rootView.findViewById(R.id.tv_title05_title)).setText("추천인 내역");
-		((TextView) m_rootView.findViewById(R.id.tv_empty_title)).setText("추천인 내역이 없습니다.");
 		m_rootView.findViewById(R.id.btn_title05_back).setOnClickListener(this);
 
+		// The text and whether a tap counts depend on the state; see showState.
+		tv_emptyTitle = m_rootView.findViewById(R.id.tv_empty_title);
 		ll_viewEmpty = m_rootView.findViewById(R.id.ll_empty);
+		ll_viewEmpty.setOnClickListener(this);
 
 		m_list = (ListView) m_rootView.findViewById(R.id.list_reco);
 
@@ -143,6 +167,44 @@
 			// system back key.
 			requireActivity().getOnBackPressedDispatcher().onBackPressed();
 		}
+		else if (v.getId() == R.id.ll_empty)
+		{
+			// Clickable only after a failed request, so this is always a retry.
+			doList();
+		}
+	}
+
+
+
+	/**
+	 * Switches between the list and the empty view. The empty view serves both an empty reply and
+	 * a failed request, with its own text for each.
+	 */
+	private void showState(ListState state)
+	{
+		boolean showList = (state == ListState.LOADING || state == ListState.LOADED);
+
+		// Both are set every time, because a retry may follow a state that hid the list.
+		m_list.setVisibility(showList ? View.VISIBLE : View.GONE);
+		ll_viewEmpty.setVisibility(showList ? View.GONE : View.VISIBLE);
+
+		switch (state)
+		{
+			case EMPTY:
+				tv_emptyTitle.setText("추천인 내역이 없습니다.");
+				break;
+
+			case FAILED:
+				tv_emptyTitle.setText("추천인 내역을 불러오지 못했습니다.\n화면을 눌러 다시 시도해 주세요.");
+				break;
+
+			default:
+				// The empty view is hidden, so its text does not matter.
+				break;
+		}
+
+		// An empty reply is a final answer; only a failure can be retried by a tap.
+		ll_viewEmpty.setClickable(state == ListState.FAILED);
 	}
 
 
@@ -150,24 +212,29 @@
 	// 추천인 내역
 	private void doList()
 	{
+		final int requestNo = ++m_requestNo;
+		showState(ListState.LOADING);
+
 		RequestRecoList request = new RequestRecoList(getCurActivity());
 		request.setOnHttpResponseListener(new Response.OnHttpResponseListener<ArrayList<RecoListItem>>()
 		{
 			@Override
 			public void onHttpResponse(Request<?> request, ArrayList<RecoListItem> items)
 			{
-				// For a non-empty reply, the list and empty view keep their layout visibility;
-				// only the adapter data changes.
+				// A newer request decides what is shown, so a late reply is dropped.
+				if (requestNo != m_requestNo)
+				{
+					return;
+				}
+
 				if (items.size() > 0)
 				{
 					adapter.setItem(items);
+					showState(ListState.LOADED);
 				}
 				else
 				{
-					// Both visibilities are set because the list is hidden, not merely emptied,
-					// when there are no referrals.
-					m_list.setVisibility(View.GONE);
-					ll_viewEmpty.setVisibility(View.VISIBLE);
+					showState(ListState.EMPTY);
 				}
 			}
 		});
@@ -179,6 +246,12 @@
 			{
 				// Unlike the point screen, this toast is shown without checking for a context.
 				Utils.showToast("네트워크 상태가 원활하지 않습니다.");
+
+				// A late failure must not cover the result of a newer request.
+				if (requestNo == m_requestNo)
+				{
+					showState(ListState.FAILED);
+				}
 			}
 		});
 
